A message formatted without arguments comes back exactly as stored, while the same message formatted with arguments goes through MessageFormat. So a text such as "it''s done" shows both quotes when no arguments are passed, but only one as soon as an argument is added. Message authors have to know how each message will be called before they can write its quoting. Callers should be able to ask for a pattern to be parsed even when there are no arguments. Every existing call must keep its current result.

Today `format` resolves the pattern through its fallback chain: first the requested locale, then the system default locale, then the cached `s_defaultLocale`. If nothing resolves, it returns `pattern.toString()`. When `arguments` is null or empty it returns the resolved string at once, and the comment there says so: "it''s" keeps both quotes. Only when there is at least one argument does the string go through `new MessageFormat(patternString, locale)`, which turns `''` into a single quote and handles the rest of the quoting.

So the text a user sees depends on whether the call site happens to pass arguments, not on the message itself. Take a resource "it''s done". Calling `format(Locale.ENGLISH, msg)` gives "it''s done". A resource "it''s {0}" called with the argument "x" gives "it's x". An author who writes a placeholder-free message with proper MessageFormat quoting gets a stray doubled quote. An author who writes a single quote gets a correct result today, but a broken one the day someone adds a placeholder and an argument. The current shortcut is deliberate, and callers rely on it. A logger wrapper passes its stored arguments straight through, and they may well be null. The tests format messages with no arguments and compare the exact text. So I cannot just drop the shortcut.

The smallest sound answer is an option the caller chooses per call. I add a second public `format` that takes a boolean `alwaysParse` between the locale and the pattern. The existing `format(Locale, ILocalizableString, Object...)` keeps its signature and becomes a one-line delegation with `false`. That keeps every existing call byte for byte the same: same resolution chain, same early return, same toString fallback.

I considered a global switch, such as a system property read once like `s_defaultLocale`. But that would change the output of every existing message at once, including messages that may contain a literal single quote, and it cannot be decided per message. A separately named method would also work, but the file's whole public surface is `format`. An overload that differs only by a leading boolean reads naturally and documents itself through the parameter name.

Overload resolution needs a check because the original method is varargs. A call like `format(Locale.GERMANY, greeting, world, 1234.5)` has an `ILocalizableString` in second position, which cannot convert to `boolean`. So only the original is applicable, and the same holds for `format(Locale.ENGLISH, message)`. The reverse case, `format(locale, true, msg)`, cannot match the original because a boolean is not an `ILocalizableString`. A caller who writes `format(locale, msg, true)` still gets the original with one Boolean argument, exactly as before.

Inside the shared body, the early return becomes `if (!alwaysParse && (arguments == null || arguments.length == 0))`. With the flag off, this is the same condition as before. With the flag on, control falls through to the argument handling. That code does `new Object[arguments.length]` and would throw a NullPointerException on a null array. So right after the early return I replace a null `arguments` with an empty array. The logger path shows that null arrays are a real input here, not a theoretical one. The copy loop then runs zero times, and `MessageFormat.format` receives an empty array.

What MessageFormat does with placeholders that have no value matters. When the argument index is past the end of the array, it writes the placeholder back as `{` index `}`. A pattern "{0} items" parsed with no arguments therefore comes out as "{0} items", just as the unparsed shortcut would give. The difference is that a typed placeholder like "{0,number}" collapses to "{0}". I document that missing values are written back as their index in braces rather than claiming the text is untouched.

The other new failure mode is a pattern that is not valid MessageFormat syntax, for example one with an unbalanced brace. The `MessageFormat` constructor throws `IllegalArgumentException` for that. This can already happen today whenever arguments are passed. With `alwaysParse` it can also happen without arguments. I state this in the new method's `@throws` clause rather than swallowing it. Swallowing it would hide a broken resource, and it would make the flagged path behave differently from the argument path for the same pattern.

The locale handling needs no change. The pattern lookup may switch `locale` to the system default or to `s_defaultLocale`. The final `MessageFormat` is built with whatever `locale` holds at that point. So a parsed argument-less pattern is formatted in the language it was actually found in, just as a pattern with arguments is. The unresolved case still returns `pattern.toString()` before any parsing, so an unknown message under the flag still yields its qualified ID, such as "No.Such.Messages.any". It does not throw.

The comments need mending alongside. The shortcut comment has to say the pattern is returned unparsed only when parsing is not requested. The class documentation gains a short paragraph on the two behaviours. The original method's description and `@return` now say that without arguments the pattern comes back as written, and point to the new overload. The comment on the final `MessageFormat` call notes that this is also where quoting is applied for a parsed argument-less pattern.

Two examples show the values before and after. Take "it''s done" with no arguments. The original `format` gives "it''s done", and so does the new method with `false`. The new method with `true` gives "it's done". Now take "Hello {0}, you have {1,number} points" resolved in German and called with `true` and a null argument array. Today the only path returns it unparsed, whatever the flag. With the flag it becomes "Hello {0}, you have {1} points", with no NullPointerException.

A test should pin down several things. The original overload must keep returning doubled quotes without arguments. The flagged overload must return the single-quote form for the same message. A null argument array with the flag must not throw and must leave "{0}" in place. The flag must not change anything when arguments are present, so the German "1.234,5" case gives the same text through both overloads. An unresolvable message under the flag must still return its toString.

@@ -10,6 +10,12 @@
  * The <code>StringFormatter</code> class is the central point for the
  * dynamic replacement of substitutes in strings using a Locale for message
  * retrieval.
+ * <p>
+ * By default a pattern that is formatted without any arguments is returned
+ * exactly as resolved, without being parsed by <code>MessageFormat</code>.
+ * Callers whose patterns use <code>MessageFormat</code> quoting, such as
+ * <code>it''s</code>, can request that the pattern is always parsed so that
+ * it reads the same with and without arguments.
  */
 public class StringFormatter
 {
@@ -27,7 +33,10 @@
     /**
      * The <code>format()</code> method does the job. It reads the value given
      * by the pattern, filters all arguments to their corresponding values, and
-     * then formats it using <code>MessageFormat</code>.
+     * then formats it using <code>MessageFormat</code>. When no arguments are
+     * given, the pattern is returned without being parsed; use
+     * {@link #format(Locale, boolean, ILocalizableString, Object...)} to have
+     * it parsed in that case as well.
      * 
      * @param pattern
      *            The pattern to format. If this can not be resolved in any
@@ -42,11 +51,49 @@
      *            method for the same signature. Note that each of the arguments
      *            will be separately checked for its localizable content.
      * 
+     * @return The formatted message. If no arguments are given, this is the
+     *         resolved pattern as written, without <code>MessageFormat</code>
+     *         quoting being applied.
+     * @throws IllegalArgumentException
+     *             If <code>locale</code> is <code>null</code>.
+     * @see #format(Locale, boolean, ILocalizableString, Object...)
+     */
+    public static String format(Locale locale, ILocalizableString pattern, Object... arguments)
+    {
+        return format(locale, false, pattern, arguments);
+    }
+
+    /**
+     * The <code>format()</code> method with control over how a pattern
+     * without arguments is treated. It resolves the pattern and the arguments
+     * exactly like {@link #format(Locale, ILocalizableString, Object...)}.
+     * 
+     * @param locale
+     *            The Locale to use for retrieving the resources. This should
+     *            NEVER be <code>null</code>.
+     * @param alwaysParse
+     *            If <code>true</code>, the resolved pattern is passed through
+     *            <code>MessageFormat</code> even when there are no arguments,
+     *            so quoting such as <code>it''s</code> is applied and
+     *            placeholders without a value are written back as their index
+     *            in braces. If <code>false</code>, a pattern without arguments
+     *            is returned as written.
+     * @param pattern
+     *            The pattern to format. If this can not be resolved in any
+     *            locale, the value of <code>format()</code> will simply be its
+     *            <code>toString()</code>.
+     * @param arguments
+     *            The arguments for replacement in the pattern. Each of them is
+     *            separately checked for its localizable content. May be
+     *            <code>null</code> or empty.
+     * 
      * @return The formatted message.
      * @throws IllegalArgumentException
-     *             If <code>locale</code> is <code>null</code>.
+     *             If <code>locale</code> is <code>null</code>, or if the
+     *             resolved pattern is parsed and is not a valid
+     *             <code>MessageFormat</code> pattern.
      */
-    public static String format(Locale locale, ILocalizableString pattern, Object... arguments)
+    public static String format(Locale locale, boolean alwaysParse, ILocalizableString pattern, Object... arguments)
     {
         // Checking here makes every later locale.equals() call safe from a null receiver.
         if (locale == null)
@@ -87,12 +134,17 @@
         if (patternString == null)
             return pattern.toString();
 
-        // With no arguments the pattern is returned as written and never parsed, so "it''s" keeps
-        // both quotes.
-        if (arguments == null || arguments.length == 0)
+        // Unless parsing is requested, a pattern without arguments is returned as written and never
+        // parsed, so "it''s" keeps both quotes.
+        if (!alwaysParse && (arguments == null || arguments.length == 0))
             return patternString;
 
-        // Otherwise format each of the arguments.
+        // A missing argument array is parsed like an empty one, so every placeholder is written
+        // back as its index in braces.
+        if (arguments == null)
+            arguments = new Object[0];
+
+        // Otherwise format each of the arguments (there are none when only parsing was requested).
         Object[] argumentsCopy = new Object[arguments.length];
         // The caller's array is never modified. Arguments that are not localizable keep their
         // original objects, so MessageFormat can still format numbers and dates.
@@ -128,7 +180,9 @@
                 argumentsCopy[i] = localizedArgument;
             }
 
-        // Passing the locale makes number and date subformats follow the resolved language.
+        // Passing the locale makes number and date subformats follow the resolved language. When
+        // parsing was requested without arguments, this is also where quoting such as "it''s" is
+        // resolved.
         return new MessageFormat(patternString, locale).format(argumentsCopy, new StringBuffer(), null).toString();
     }
 }
